The my-page widget's shortcut list is used exactly as it arrives from the server. An entry whose function the app does not recognise becomes Unknown, and an entry with a blank title is kept as well. Either one can turn into a button that does nothing or a button with no label. A repeated function gives two identical buttons. The screens need a ready list of the shortcuts worth showing, in the server's order. They also need a simple way to ask whether a given function is offered. The stored settings must stay exactly as they are.

Today a shortcut is just two strings, `title` and `function`. `getFunction()` converts the raw function string on every call through `Function.fromString`, which does an exact `valueOf` and falls back to `Unknown` for anything it cannot match, including null. Nothing in the class uses that result to decide anything. `LoginDisplaySetting.shortcuts` is a plain `ArrayList<Shortcut>` holding whatever was parsed. Any screen that draws the shortcuts therefore gets unknown functions, empty titles and duplicates along with the good entries. The widget view reads this entity through `MypageWorker`, so it probably iterates that raw list.

The cause is simple. The class can already classify a single shortcut, but it has no notion of a shortcut being fit to show, and no view of the list that applies that notion. Each caller would have to repeat the same checks, and they would drift apart.

I put the rule on the types that own the data. On `Function` I add `isKnown()`, which is `this != Unknown`. That gives the "the app can act on this" question one name. It also means the rule keeps working if the server sends a function that a newer app version would know. On `Shortcut` I add `isDisplayable()`. It is true when the function is known and the title is non-null with something left after trimming. I include the null check on the title because Gson can set the field to null when the JSON says so, even though the field starts as `""`.

On `LoginDisplaySetting` I add `getDisplayableShortcuts()`. It walks `shortcuts` in order, skips null entries and entries that are not displayable, and keeps only the first entry for each function. It uses an `EnumSet` of functions already seen. If `shortcuts` is null, it returns an empty list. The result is always a fresh `ArrayList`, so callers can change it without touching the stored list. Next to it goes `hasShortcut(Function)`, which answers whether a displayable shortcut with that function exists. For `Unknown` and for null it is always false, because unknown entries never pass the filter and `getFunction()` never returns null. `EnumSet` is the only new import.

Here is an example. The stored list holds four entries: title "Tickets" with function "MyTicket", title "" with "Profile", title "X" with "Coupon", and title "Again" with "MyTicket". Under the present lines, a caller that draws `shortcuts` gets four entries. Their functions are MyTicket, Profile, Unknown and MyTicket, and three of the buttons are broken or redundant. Under the new lines, `getDisplayableShortcuts()` returns only the "Tickets" entry. `hasShortcut(Shortcut.Function.MyTicket)` is true and `hasShortcut(Shortcut.Function.Profile)` is false.

A second example is an entry with title "Card" and function "creditcard". The comment on `getFunction` says matching is case-sensitive, so the function resolves to Unknown and the entry is left out. Nothing else about it changes.

I considered making `fromString` lenient, ignoring case or separators. That would change what `getFunction` returns for existing data, and it would contradict the documented exact match. Other code may depend on that behaviour, so I keep the mapping untouched and only build on top of it.

I also rejected filtering `shortcuts` in place, and storing a computed list as a new field. The shortcut list is turned into JSON by a Gson-based type converter, and the entity is persisted through generated DAO code. Rewriting the field would quietly save the filtered list and lose entries for good. A new field would change the stored shape. Gson and Room look only at fields, so new methods leave both the stored JSON and the table as they are. The method names do not match any field, which should keep Room from treating them as accessors.

Keeping the first entry of a repeated function, rather than the last, follows the server's order. That order is presumably the order the operator intends. Trimming only affects the check. The returned shortcut still carries its title exactly as stored, so callers display the same text they would today.

Everything that exists today behaves as before. `shortcuts` keeps its type and contents, `getFunction()` and `fromString` are unchanged, and field defaults stay as they were. The file's header comment describes how shortcuts map to `Function`, so I extend it to mention the new filtered view and keep it accurate.

A test should pin down several things. Order must be preserved. The first of two entries with the same function must win. A null list must give an empty list, and a null element must be skipped. Titles of "" and "   " and a null title must be excluded, and a wrongly cased function such as "myticket" must be excluded too. Changing an entry's `function` string must be reflected on the next call, since nothing is cached. `hasShortcut` must return false for `Unknown` and null. Changing the returned list must leave `shortcuts` intact.

@@ -3,13 +3,15 @@
  * options and shortcut entries for logged-in users, and a base part with QR, ticket, credit card,
  * badge and favorites options. When built with new, fields start as empty strings, false or empty
  * lists rather than null. Each shortcut keeps its function as a raw string that getFunction maps
- * to the Function enum.
+ * to the Function enum. The login display setting can also give just the shortcuts that can be
+ * shown: a known function, a visible title, and only the first entry for each function.
  */
 package jp.co.calsazo.eventos.db.base.entity;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class MypageEntity {
@@ -47,6 +49,13 @@
                             return Unknown;
                         }
                     }
+
+                    /**
+                     * True for every value the app can act on, i.e. anything but Unknown.
+                     */
+                    public boolean isKnown() {
+                        return this != Unknown;
+                    }
                 }
                 public String title = "";
                 public String function = "";
@@ -58,6 +67,14 @@
                 public Function getFunction(){
                     return Function.fromString(function);
                 }
+
+                /**
+                 * A shortcut can be shown when its function is known to this app and its title has
+                 * visible text; otherwise its button would do nothing or have no label.
+                 */
+                public boolean isDisplayable(){
+                    return getFunction().isKnown() && title != null && !title.trim().isEmpty();
+                }
             }
 
             public String description = "";
@@ -66,6 +83,41 @@
             public ArrayList<Shortcut> shortcuts = new ArrayList<>();
             /** 即AR */
             public Boolean is_enable_fast_ar_code = false;
+
+            /**
+             * Shortcuts that can actually be shown, in stored order. Null entries, entries that
+             * are not displayable and any later entry repeating an earlier function are left out.
+             * A new list is returned each time; the stored shortcuts are not changed.
+             */
+            public List<Shortcut> getDisplayableShortcuts() {
+                final List<Shortcut> result = new ArrayList<>();
+                if (shortcuts == null) {
+                    return result;
+                }
+                final EnumSet<Shortcut.Function> seen = EnumSet.noneOf(Shortcut.Function.class);
+                for (Shortcut shortcut : shortcuts) {
+                    if (shortcut == null || !shortcut.isDisplayable()) {
+                        continue;
+                    }
+                    if (seen.add(shortcut.getFunction())) {
+                        result.add(shortcut);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Whether a displayable shortcut for the given function exists. Always false for
+             * Unknown and null.
+             */
+            public boolean hasShortcut(Shortcut.Function function) {
+                for (Shortcut shortcut : getDisplayableShortcuts()) {
+                    if (shortcut.getFunction() == function) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
         public NotLoginDisplaySetting not_login_display_setting = new NotLoginDisplaySetting();
